When quick messages are enabled and the quick answer request fails or returns no answers, the input dialog keeps an empty answer row above the input field. Hide the row in those cases so users don't see a blank strip. Existing error reporting must keep working.

When `quickMessageEnable` is true, `answerList` is made visible without waiting for the request. The success callback acts only when `isSuccess()` is true and `data` is a non-empty list, and it has no branch for anything else. A thrown error goes only to `ErrorConsumer`, which as far as I can tell knows nothing about this dialog's views. In every unsuccessful case, therefore, nothing reverses the initial visibility and the row stays up with no answers in it.

I want each outcome of the request to settle the visibility. In the success callback I compute it once from the result: visible when the result succeeded and its data is neither null nor empty, hidden otherwise. That makes the `setVisibleIf(true)` inside the non-empty branch redundant, so that call can go. For errors I use `doOnError` placed after `observeOn`, so the view is touched on the main thread and `ErrorConsumer` still receives the same throwable afterwards. Wrapping `ErrorConsumer` in a lambda would also work, but it would tie this code to how that object is invoked. Starting with the row hidden would be shorter, but it would also change what appears while the request is pending and when no request runs, which is a separate decision.

Take a result whose `isSuccess()` is false. Today the callback skips its body and the row remains visible and empty; with the change `setVisibleIf` receives false and the row is hidden. A successful result with an empty list behaves the same way. A successful result with three answers gives a visible row both before and after, and the adapter and `isQuickAnswerTipsShown` are still updated. The tips flag stays unset on failure, so a later dialog can try again.

Ordering matters, because the initial `setVisibleIf(true)` comes after the subscription in the code. `AndroidSchedulers.mainThread()` posts to the main looper, so the callbacks run after that call and their decision stands. The comment there says an enabled list is shown even if no data arrived, which is no longer true and needs rewording. I assume the request delivers a single result; if it can deliver several, the last one decides, and that should be checked. Tests should cover an unsuccessful result, null data, an empty list and a thrown error, each ending with a hidden row, plus a non-empty list ending with a visible one. The error case should also assert that `ErrorConsumer` is still called.

@@ -78,16 +78,22 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        // ErrorConsumer still receives the error; this only hides the empty row.
+                        answerList?.setVisibleIf(false)
+                    }
                     .subscribe(
                         { result ->
                             if (answerDisposable?.isDisposed != true) {
-                                // Failed results, null data and empty lists leave the adapter and
-                                // tips flag untouched, so a later dialog retries.
+                                // Failed results, null data and empty lists hide the row and leave
+                                // the adapter and tips flag untouched, so a later dialog retries.
+                                answerList?.setVisibleIf(
+                                    result?.isSuccess() == true && !result.data.isNullOrEmpty()
+                                )
                                 if (result?.isSuccess() == true) {
                                     result.data?.also {
                                         if (it.isNotEmpty()) {
                                             answerAdapter?.setNewData(it)
-                                            answerList?.setVisibleIf(true)
                                             GameGuideHolder.getInstance().isQuickAnswerTipsShown = true
                                         }
                                     }
@@ -98,8 +104,9 @@
             )
         }
 
-        // Visibility follows the argument alone: an enabled list is shown even if no request ran
-        // or no data arrived.
+        // The argument decides the initial visibility: an enabled list is shown while the request
+        // is pending or if no request ran. The request callbacks are posted to the main thread, so
+        // they run after this and hide the list again when no answers arrive.
         if (quickMessageEnable) {
             answerList?.setVisibleIf(true)
         } else {
